The routing at the end of the splash screen is hard to follow and easy to get wrong. Each of the five destinations (PIN lock, main screen, PIN setup, onboarding, sign-in) builds its own Intent with the same clear-top flag and sets its own extra key. The offline warning sits at the bottom of a long else. I want this simplified so the choice of destination is stated once and the Intent is built and started in one place. Every route must keep its current screen, flag and extra key, and the offline behaviour must stay the same.

Today `setNext` first stores the server URL and licence key. After that, everything depends on `koneksi.isConnected()`. The connected branch runs `StartupTask` and then reads the session. From there it walks a nested if/else that ends in one of five Intents. The offline warning is handled only by the `else` at the very end, after about fifty lines of routing. Someone reading the method has to keep that outer condition in mind the whole way down just to learn what happens without a network.

Within the routing, each leaf repeats the same line: `new Intent(this, X.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`. The only thing that changes is the class. Next to each of the three logged-in lines is a write to the local `nama`, and the two no-session lines share one write after their inner if/else. That string becomes the extra key, and its value is always `true`. `nama` starts as an empty string and `intent` starts unassigned, so the code only works because every branch remembers to set both. If a branch is added later and forgets `nama`, the extra key becomes `""` with no complaint from the compiler. That is the real weakness here: two parallel facts are kept by hand in five places.

The extra key is not independent data. It follows from the destination. `PinLock` always gets "pinlock", `SetPinLock` always gets "setpinlock", and `MainActivity`, `StepperWizardLight` and `SignIn` all get "issplash". So the routing only needs to choose a class. A single function of that class can give the key. Once that is true, building the Intent, adding the flag, putting the extra, calling `startActivity` and calling `finish` can all live in one small method that takes the chosen class.

I thought about a small holder type that carries both the target class and its key, with each branch returning one. It would keep the pairing explicit, but it would still make every branch spell out a key that already follows from the class. That is the same duplication in a new form. I also thought about leaving the nested ifs in `setNext` and only moving the Intent construction below them. That still needs the `nama` local and the definite-assignment juggling, and it does not separate the two questions the method really asks: where a logged-in user goes, and where a user without a session goes. Splitting those into two small methods returning `Class<?>` lets each one be a short chain of early returns. Those returns read the same way the existing comments describe the rules.

For the offline case I want an early return right after the two pref writes. It shows the warning and returns. That keeps the existing comment true ("nothing below runs: no StartupTask, no navigation") and lets the connected path run at the top level of the method. The two pref writes stay where they are and in the same order, so they still happen before the connectivity check. The licence and URL handling is not touched.

One ordering detail matters. On the logged-in path the current code calls `appConfig.setStatus("no")` and `clearCache(context)` before it reads the PIN status and the auto-lock setting. I keep that order. `setNext` computes the session flag once, does the status reset and the cache clear when the flag is set, and only then calls the logged-in routing method, which reads `getStatusPin` and `getSetingAutoLock`. Shared preferences probably do not live under the cache directory, but I have no reason to change when those reads happen, so they stay after the clear.

The logged-in method also has to keep the order of the pref reads. The current code reads the PIN status first and only reads the auto-lock setting when the PIN status is "ok". In the new method, a PIN status other than "ok" returns `SetPinLock` right away. Otherwise it checks auto-lock against "on" and returns `PinLock` or `MainActivity`. The comparisons stay `equals("ok")` and `equals("on")` on the pref value. A null from either getter still throws where it threw before, and so does a null session value. I am not adding guards, because that would change behaviour the task does not ask about.

The no-session method keeps the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` test exactly: `StepperWizardLight` at API 23 and above, `SignIn` below. Both fall into the "issplash" default of the key function. The key function compares with `==` against `PinLock.class` and `SetPinLock.class`, which is safe because class literals are unique per class loader. Every other class gets "issplash".

The launcher method builds the Intent with `this`, as before, adds `FLAG_ACTIVITY_CLEAR_TOP`, puts the key with `true`, starts it and calls `finish`. I type the parameter as `Class<?>` rather than `Class<? extends Activity>`, because the `Intent(Context, Class<?>)` constructor accepts that and I would otherwise be assuming the superclass of each target.

Here are two concrete cases. Take session "masuk", PIN status "ok" and auto-lock "on". Today the code sets status "no", clears the cache, builds an Intent for `PinLock` with clear-top and sets `nama` to "pinlock", so the started Intent carries extra "pinlock" = true. After the change, the flag is true, so the status is reset and the cache cleared. The logged-in method returns `PinLock.class`, the key function gives "pinlock", and the Intent is the same. Now take a session value of "keluar" on an API 21 device. Today it falls into the outer else, picks `SignIn`, and sets `nama` to "issplash". After the change the flag is false, nothing is reset or cleared, the no-session method returns `SignIn.class`, and the key is "issplash". Same result.

The offline case also stays the same. With `isConnected()` false, the URL and licence key are stored, the alert is shown with the same title and message, and the method returns. There is no `StartupTask`, no cache clear and no `finish`. Back in `onCreate`, the logo load still runs after `setNext` in both the online and offline cases.

The comment in `onCreate` about the logo says `finish` "there" only marks the activity as finishing. Now `finish` is reached through `setNext` by way of the launcher method, so I reword it to say that. The routing comments that were inside the nested branches move up to the two routing methods and the key function, so each rule is documented where it is decided. The comment about the cache being cleared only on the logged-in path stays next to the clear, adjusted to say that it happens before the screen is chosen.

Callers are not affected. `CheckBalanceTask` starts this activity with an Intent, and `SignIn` opens it through its screen helper. Neither depends on anything but the class. All the new methods are private apart from the static key function, which is private too, and `clearCache` and `deleteRecursive` keep their public static signatures.

A test should pin each of the five routes. For each combination of session, PIN status, auto-lock and SDK level, check the started Intent's component, that `FLAG_ACTIVITY_CLEAR_TOP` is set, and that exactly the expected extra key is present with value `true`. It should also cover the offline case: no activity started, the activity not finishing, and the licence and URL prefs still written. Finally, it should check that a logged-in start clears the cache directory and a no-session start leaves it alone.

@@ -64,57 +64,25 @@
 
         // Offline, nothing below runs: no StartupTask, no navigation, and the splash stays on
         // screen behind the warning dialog.
-        if (koneksi.isConnected()) {
-            new StartupTask(PembukaAwal.this).execute();
-
-            Intent intent;
-            String nama = "";
-            String status = PrefsHelper.getSessionLogin(context);
-            // Session value "masuk" selects the logged-in branch; any other value selects the
-            // onboarding or sign-in branch.
-            if (status.equals("masuk")) {
-                appConfig.setStatus("no");
-
-                // The cache is cleared only on the logged-in path, before the next screen starts.
-                clearCache(context);
-
-                // Logged-in routing: PIN status "ok" with auto-lock "on" goes to PinLock, PIN "ok"
-                // with auto-lock off goes to MainActivity, and any other PIN status goes to
-                // SetPinLock.
-                if (PrefsHelper.getStatusPin(context).equals("ok")) {
-                    if(PrefsHelper.getSetingAutoLock(context).equals("on")){
-                        intent = new Intent(this, PinLock.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        nama = "pinlock";
-                    }else{
-                        intent = new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        nama = "issplash";
-                    }
-                } else {
-                    intent = new Intent(this, SetPinLock.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    nama = "setpinlock";
-
-                }
-
-            } else {
-                // Without a session, devices on API 23 (M) or newer see the StepperWizardLight
-                // onboarding and older ones go straight to SignIn; both get the "issplash" extra.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    intent =  new Intent(this, StepperWizardLight.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                } else {
-                    intent = new Intent(this, SignIn.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                }
-                nama = "issplash";
-            }
-            // The extra key varies by route ("pinlock", "setpinlock" or "issplash") while its
-            // value is always true. finish removes the splash so Back does not return to it.
-            startActivity(intent.putExtra(nama, true));
-            finish();
-        }else {
+        if (!koneksi.isConnected()) {
             new AlertHelper(context).showAlert("WARNING!", "Periksa koneksi jaringan internet Anda");
-        }
-
-
+            return;
+        }
+
+        new StartupTask(PembukaAwal.this).execute();
+
+        // Session value "masuk" selects the logged-in branch; any other value selects the
+        // onboarding or sign-in branch.
+        boolean masuk = PrefsHelper.getSessionLogin(context).equals("masuk");
+        if (masuk) {
+            appConfig.setStatus("no");
+
+            // The cache is cleared only on the logged-in path, before the next screen is chosen
+            // and started.
+            clearCache(context);
+        }
+
+        bukaLayar(masuk ? tujuanSesiAktif() : tujuanTanpaSesi());
     }
 
 
@@ -159,6 +127,56 @@
     }
 
     /**
+     * Logged-in routing: PIN status "ok" with auto-lock "on" goes to PinLock, PIN "ok" with
+     * auto-lock off goes to MainActivity, and any other PIN status goes to SetPinLock. The
+     * auto-lock setting is read only when the PIN status is "ok".
+     */
+    private Class<?> tujuanSesiAktif() {
+        if (!PrefsHelper.getStatusPin(context).equals("ok")) {
+            return SetPinLock.class;
+        }
+        if (PrefsHelper.getSetingAutoLock(context).equals("on")) {
+            return PinLock.class;
+        }
+        return MainActivity.class;
+    }
+
+    /**
+     * Without a session, devices on API 23 (M) or newer see the StepperWizardLight onboarding
+     * and older ones go straight to SignIn.
+     */
+    private Class<?> tujuanTanpaSesi() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StepperWizardLight.class;
+        }
+        return SignIn.class;
+    }
+
+    /**
+     * The extra key follows the screen: "pinlock" for PinLock, "setpinlock" for SetPinLock and
+     * "issplash" for every other screen (MainActivity, StepperWizardLight, SignIn).
+     */
+    private static String kunciExtra(Class<?> tujuan) {
+        if (tujuan == PinLock.class) {
+            return "pinlock";
+        }
+        if (tujuan == SetPinLock.class) {
+            return "setpinlock";
+        }
+        return "issplash";
+    }
+
+    /**
+     * Starts the chosen screen with FLAG_ACTIVITY_CLEAR_TOP and its extra key set to true, then
+     * finishes so Back does not return to the splash.
+     */
+    private void bukaLayar(Class<?> tujuan) {
+        Intent intent = new Intent(this, tujuan).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent.putExtra(kunciExtra(tujuan), true));
+        finish();
+    }
+
+    /**
      * Asks Play services asynchronously to update the security provider. On failure it posts the
      * Play services error notification for that request code; on success it does nothing.
      */
@@ -222,8 +240,8 @@
 
 
             setNext();
-            // The logo load runs after setNext; finish there only marks the activity as finishing,
-            // so this code still executes.
+            // The logo load runs after setNext; the finish reached through setNext only marks the
+            // activity as finishing, so this code still executes.
             if (!PrefsHelper.getLogoMerchant(context).isEmpty()){
                 UiUtils.loadUrl(context, iLogo, PrefsHelper.getLogoMerchant(context));
             }
